The global rank list's time mode is only checked on its first page. Nothing shows that Next and Previous page through time scores, or that going back to the classic mode from a later page starts again at page 1. Lists that do not fill whole pages are also unchecked: a list shorter than a page, and a last page with a single row. The tests should cover these cases in both modes, because that is where paging mistakes would show. The setup for numbered players and for switching modes should be shared, not repeated in each test.

Today the global rank paging test, globalRankPagesThroughBothModes, adds 25 players in an inline loop. Player Pi gets classic score i * 10 and time score 1000 - i. The test opens the list and walks the classic mode to page 2 and back. It then sets the mode spinner to position 1, runs the tasks, and checks two things: the first two time rows read "1. P1 999\n2. P2 998\n", and the last request was "/jq/gctrank?index=1". That is the only check on the time mode. Nothing covers its second page, its button states, or a switch back to classic once paging has moved.

This is where paging could break. The activity probably keeps one page counter and one mode, and reloads whenever either changes. A counter that is not reset on a mode change, or one that is reset on the wrong side, would not show up in the present test. The mode switch there happens while the list is already on page 1, so a missing reset gives the same rows.

The other gap is the end of the list. With 25 players the last page holds 5 rows. Per the existing comments, Next is off on the last page. The case of fewer than a page in total, where both buttons should be off from the start, is not covered. Neither is a second page holding exactly one row, which sits at the boundary of the 20-row page size.

I want new tests in the same style as the existing one, using only helpers this test class already has: globalRank, rows, runTasks, server.requests and the addPlayer helper. Two pieces of setup would otherwise be copied into every new test. One is the loop that adds P1 to Pn. The other is the pair of lines that sets the spinner and runs the tasks. I move each into a small private helper, addPlayers(int count) and pickMode(activity, mode). Then I use them in the existing test so it reads the same way as the new ones. Its loop over 1 to 25 becomes addPlayers(25) with the same scores, and its spinner lines become pickMode(activity, 1). The requests sent and the rows shown stay exactly as they were, so no existing check changes.

I considered extending the existing test further instead of adding new ones. It already does three things: classic paging, the switch to time, and the gctrank request. Piling time paging and the switch back to classic onto it would make a failure hard to place. So I add only two small checks there. Right after the switch to time mode, Previous is off and Next is on. This holds with 25 players on time page 1, and it pins down that the button states are recomputed after a mode change, not left over from before it.

The first new test, timeModePagesAndClassicModeReloadsFromPageOne, adds 25 players. It keeps the classic page 1 text, switches to time mode and presses Next. Time rank k is player Pk with 1000 - k. Page 2 must therefore read "21. P21 979\n22. P22 978\n23. P23 977\n24. P24 976\n25. P25 975\n", with Previous on and Next off. Under a bug that reuses classic ordering on page 2, the rows would read "21. P5 50..." and the check would fail.

For the request on page 2, I assert only that the path starts with "/jq/gctrank?index=". Page 1 sends index=1, but that alone does not tell me whether index counts pages or starting rows. It is probably the page number, but I would be guessing, so I pin down only that the time mode keeps going through gctrank.

The test then presses Previous and checks that time page 1 is back, with 20 rows starting "1. P1 999\n2. P2 998\n". It presses Next again and picks mode 0 while on page 2. The rows must equal the kept classic page 1, with Previous off and Next on. This is the case the present test cannot tell apart. If the page counter survived the mode change, the list would show "21. P5 50\n..." instead.

The second new test, aListShorterThanAPageDisablesBothPageButtons, adds three players. Classic ranks are by classic score, P3 30, P2 20, P1 10, so the rows are "1. P3 30\n2. P2 20\n3. P1 10\n". Both buttons are off. After pickMode(activity, 1), time ranks are P1 999, P2 998, P3 997, so the rows become "1. P1 999\n2. P2 998\n3. P3 997\n", and both buttons stay off. The existing comment says Next is off on the last page, and a page of 3 rows is both the first and the last. The app probably decides this from the number of rows returned, which is why it is worth pinning down.

The third new test, aSingleRowLastPageStillPagesInBothModes, adds 21 players. Classic page 1 holds 20 rows and Next is on. After Next, page 2 is the single row "21. P1 10\n", with Previous on and Next off. In time mode, P21 has the lowest time score, 979. So after switching and pressing Next, the single row is "21. P21 979\n" with the same button states.

A rule of "Next is on only when a full page came back" would pass the 25-player case. It would also pass here, since page 1 with 21 players is full. A rule of "Next is on when more than zero rows came back" would fail on page 2. That is the edge the test is meant to fix.

I count rows as the existing test does, with rows(activity).split("\n").length. For a 20-row page that gives 20. The scores are all distinct, since i * 10 and 1000 - i never tie for different i, so no ordering in these tests depends on how the server breaks ties.

Both helpers declare InterruptedException, as addPlayer and runTasks do. pickMode casts the view found under R.id.modeSpinner to Spinner, exactly as the existing line does, so the Spinner import stays in use and no new import is needed. The new tests go in two places. The time paging test goes straight after the existing global rank test, where it belongs by topic. The two end-of-list tests go after the last test in the class. Only private helpers and new test methods are added, and the only changes to existing code are the refactor described above and the two added checks. Each existing comment still holds as written, and the comment on the time mode switch stays true next to pickMode.

@@ -50,6 +50,12 @@
         // server through the proxy settings.
         offMainThread(() -> JGlobalClassicScore.getURLresult("http://rankserver.example/jq/myrank?id=0&name=" + name
                 + "&classicscore=" + classicscore + "&timescore=" + timescore));
+    }
+
+    /** Sends players P1 to Pcount, where Pi has classic score i * 10 and time score 1000 - i. */
+    private static void addPlayers(int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++)
+            addPlayer("P" + i, i * 10, 1000 - i);
     }
 
     private JMyScore myScore() {
@@ -134,10 +140,15 @@
         return shown.toString();
     }
 
+    /** Picks a list mode (0 classic, 1 time) and lets the list reload. */
+    private static void pickMode(JGlobalClassicScore activity, int mode) throws InterruptedException {
+        ((Spinner) activity.findViewById(R.id.modeSpinner)).setSelection(mode);
+        runTasks();
+    }
+
     @Test
     public void globalRankPagesThroughBothModes() throws InterruptedException {
-        for (int i = 1; i <= 25; i++)
-            addPlayer("P" + i, i * 10, 1000 - i);
+        addPlayers(25);
         JGlobalClassicScore activity = globalRank();
         View pre = activity.findViewById(R.id.pre_page), next = activity.findViewById(R.id.next_page);
         String page1 = rows(activity);
@@ -159,11 +170,45 @@
         assertFalse(pre.isEnabled());
         assertTrue(next.isEnabled());
 
-        ((Spinner) activity.findViewById(R.id.modeSpinner)).setSelection(1);
-        runTasks();
+        pickMode(activity, 1);
         // Picking the time mode reloads from page 1, ranked by time score, through gctrank.
         assertTrue(rows(activity).startsWith("1. P1 999\n2. P2 998\n"));
         assertEquals("/jq/gctrank?index=1", server.requests.get(server.requests.size() - 1));
+        assertFalse(pre.isEnabled());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void timeModePagesAndClassicModeReloadsFromPageOne() throws InterruptedException {
+        addPlayers(25);
+        JGlobalClassicScore activity = globalRank();
+        View pre = activity.findViewById(R.id.pre_page), next = activity.findViewById(R.id.next_page);
+        String classicPage1 = rows(activity);
+
+        pickMode(activity, 1);
+        next.performClick();
+        runTasks();
+        // Page 2 of the time mode holds ranks 21 to 25, still ranked by time score and still
+        // fetched through gctrank.
+        assertEquals("21. P21 979\n22. P22 978\n23. P23 977\n24. P24 976\n25. P25 975\n", rows(activity));
+        assertTrue(server.requests.get(server.requests.size() - 1).startsWith("/jq/gctrank?index="));
+        assertTrue(pre.isEnabled());
+        assertFalse(next.isEnabled());
+        pre.performClick();
+        runTasks();
+        String timePage1 = rows(activity);
+        assertTrue(timePage1.startsWith("1. P1 999\n2. P2 998\n"));
+        assertEquals(20, timePage1.split("\n").length);
+        assertFalse(pre.isEnabled());
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        runTasks();
+        pickMode(activity, 0);
+        // Going back to the classic mode from the second page starts again at page 1.
+        assertEquals(classicPage1, rows(activity));
+        assertFalse(pre.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -207,4 +252,42 @@
         // shown is the server's, so Cy stays 3rd.
         assertEquals("1. x#y 30\n3. Cy 10\n", rows(globalRank()));
     }
+
+    @Test
+    public void aListShorterThanAPageDisablesBothPageButtons() throws InterruptedException {
+        addPlayers(3);
+        JGlobalClassicScore activity = globalRank();
+        View pre = activity.findViewById(R.id.pre_page), next = activity.findViewById(R.id.next_page);
+        // Three players fit on page 1, which is then also the last page.
+        assertEquals("1. P3 30\n2. P2 20\n3. P1 10\n", rows(activity));
+        assertFalse(pre.isEnabled());
+        assertFalse(next.isEnabled());
+
+        pickMode(activity, 1);
+        assertEquals("1. P1 999\n2. P2 998\n3. P3 997\n", rows(activity));
+        assertFalse(pre.isEnabled());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void aSingleRowLastPageStillPagesInBothModes() throws InterruptedException {
+        addPlayers(21);
+        JGlobalClassicScore activity = globalRank();
+        View pre = activity.findViewById(R.id.pre_page), next = activity.findViewById(R.id.next_page);
+        // 21 players fill page 1 and leave one row for page 2.
+        assertEquals(20, rows(activity).split("\n").length);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        runTasks();
+        assertEquals("21. P1 10\n", rows(activity));
+        assertTrue(pre.isEnabled());
+        assertFalse(next.isEnabled());
+
+        pickMode(activity, 1);
+        next.performClick();
+        runTasks();
+        assertEquals("21. P21 979\n", rows(activity));
+        assertTrue(pre.isEnabled());
+        assertFalse(next.isEnabled());
+    }
 }
